When a base data object is blocked from deletion, the error message names it only by its name field. If an object's name is empty, the message reads as 实体”” or 实体”null” followed by the reason. In a batch delete the user then cannot tell which row was refused. The messages should always identify the blocked object. Use the name when there is one, fall back to the object's number when the name is blank, and fall back to its id only when both are missing. Which objects are blocked, and for which reasons, must not change.

The validator loops over the batch and runs three checks on each entity: enabled status, reference by a dimension, and reference by a model relation entity. Each check that hits appends `dot.getString("name")` to one list and the entity to a parallel list. Afterwards each recorded name is filled into a localized template with `String.format` and attached to the matching entity. Nothing in that path looks at the value it gets back for the name.

That is where the defect lies. If the name is null, `String.format` prints the literal text null. If it is an empty string or only whitespace, the quotes enclose nothing. With several rows selected, two nameless objects give identical messages. The message is the user's only clue, so a blank name leaves the error with no way to find the row.

A better identifier is already at hand. `isEnabled` queries epbs_basedataobject by id with the field list "id,number,enable,name", so `number` is loaded but never used. I don't want to read `number` from the data entity itself. The delete operation probably loads only the fields its plugin asks for, and reading a property that isn't loaded would fail. The queried row is the safe source. So I move that single query out of `isEnabled` into the loop and run it once per entity. `isEnabled` then takes the resulting row, and the same row feeds a small helper that builds the display name. That helper returns the entity's own name if it is not blank. Otherwise it tries the queried row's name, then its number, and finally the id as text. There are still exactly three queries per entity, so the existing cost comment stays true. I extend it only to say that the status query also supplies the fallback number.

I also considered a fourth query just to fetch the number, but that would make every delete a third slower for a cosmetic fix. Falling back straight to the id is simpler, but an internal long id means little to a user, while the number is what they type and search by. The id stays as the last resort because it always exists and never repeats.

The blocking logic itself must not move. `isEnabled` still returns false for a missing row and true only when `enable` is exactly "1". The two reference checks are unchanged apart from receiving the id through a local variable instead of three separate `getLong("id")` calls. The lists, the order of the three message groups, the message texts and their resource keys all stay as they are. Only the string placed into `%s` can differ, and only for entities whose name is blank.

The edge cases are these. A name made only of spaces counts as blank, so I test with `trim().isEmpty()` rather than plain emptiness. If the row is missing entirely, the object is neither enabled nor described by the row, so the helper skips straight to the id. A multilingual name that resolves to nothing in the current language also lands on the fallback, which is the desired outcome. The class header and the comment above the message loops both speak of recording the name, so I reword them to say display name and explain the fallback order.

For a concrete case, take id 1001 with a null name and number BD001, enabled and also referenced by a dimension. Today it gets two messages, 实体”null”已启用，不允许删除。 and 实体”null”被维度引用，不允许删除。. After the change the same two messages carry 实体”BD001”. If the number is blank as well, they carry 实体”1001”. An entity named 销售组织 that is only referenced by a model still gets exactly one message with 销售组织 in it.

A test should cover four name cases: null, whitespace-only, blank name with blank number, and a normal name. It should check that the message count and which entity each message is attached to are identical to today, and that only the quoted identifier changes.

@@ -1,9 +1,10 @@
 /*
  * Blocks deletion of base data objects that are enabled, referenced by a dimension, or referenced
  * by a model relation entity. For each entity in the batch it runs three single-row queries by id.
- * It records each failing entity's name and the entity itself in a pair of parallel lists per
- * check. It then emits one error per recorded hit, so an entity failing two checks gets two
- * separate messages.
+ * It records each failing entity's display name (its name, or its number when the name is blank,
+ * or its id when both are blank) and the entity itself in a pair of parallel lists per check. It
+ * then emits one error per recorded hit, so an entity failing two checks gets two separate
+ * messages.
  */
 package kd.epm.epbs.opplugin.bd.manager.validator;
 
@@ -40,30 +41,35 @@
         if (extendedDataEntities != null) {
             for (int i = 0; i < dataEntities.length; ++i) {
                 // Every check reads the id field of the row, so three queries run per entity: a
-                // batch of 5 costs 15 queries.
+                // batch of 5 costs 15 queries. The enabled-status query also supplies the number
+                // used in messages when the entity has no name.
                 DynamicObject dot = dataEntities[i].getDataEntity();
+                long id = dot.getLong("id");
+                DynamicObject baseDataObject = QueryServiceHelper.queryOne("epbs_basedataobject","id,number,enable,name",
+                        new QFilter("id", "=",id).toArray());
+                String displayName = getDisplayName(dot, baseDataObject);
 
                 //校验启用状态
-                if (isEnabled(dot.getLong("id"))) {
-                    statusList.add(dot.getString("name"));
+                if (isEnabled(baseDataObject)) {
+                    statusList.add(displayName);
                     dyStatusList.add(dataEntities[i]);
                 }
                 //校验维度引用
-                if (isRefDim(dot.getLong("id"))) {
-                    refDimlist.add(dot.getString("name"));
+                if (isRefDim(id)) {
+                    refDimlist.add(displayName);
                     dyRefDimlist.add(dataEntities[i]);
                 }
                 //校验模型被引用
-                if (isRefBizModel(dot.getLong("id"))) {
-                    refBizModellist.add(dot.getString("name"));
+                if (isRefBizModel(id)) {
+                    refBizModellist.add(displayName);
                     dyRefBizModellist.add(dataEntities[i]);
                 }
             }
         }
 
 
-        // Each message fills the name into the localized template and attaches it to the entity at
-        // the same index.
+        // Each message fills the display name into the localized template and attaches it to the
+        // entity at the same index.
         if(statusList.size() > 0){
             for (int i = 0; i < statusList.size(); i++){
                 addErrorMessage(dyStatusList.get(i), String.format(ResManager.loadKDString("实体”%s”已启用，不允许删除。",
@@ -96,11 +102,10 @@
      * 校验启用状态
      * @return  true - 已启用，不允许删除； false - 未启用，可以删除。
      */
-    private boolean isEnabled(long id){
+    private boolean isEnabled(DynamicObject baseDataObject){
 
-        // Reads the object's row by id. If no row exists, the object is treated as not enabled.
-        DynamicObject baseDataObject = QueryServiceHelper.queryOne("epbs_basedataobject","id,number,enable,name",
-                new QFilter("id", "=",id).toArray());
+        // The object's row is read by id in validate(). If no row exists, the object is treated as
+        // not enabled.
         if(baseDataObject == null){
             return false;
         }
@@ -112,6 +117,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 取提示用的实体名称
+     * @return  名称；名称为空时取编码；编码也为空时取id。
+     */
+    private String getDisplayName(DynamicObject dot, DynamicObject baseDataObject){
+        String name = dot.getString("name");
+        if(!isBlank(name)){
+            return name;
+        }
+        if(baseDataObject != null){
+            name = baseDataObject.getString("name");
+            if(!isBlank(name)){
+                return name;
+            }
+            String number = baseDataObject.getString("number");
+            if(!isBlank(number)){
+                return number;
+            }
+        }
+        return String.valueOf(dot.getLong("id"));
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     /**
